A scratcher only knows its raw start date and a duration in hours, so every caller that asks "is this still on sale, and for how long?" redoes the same hours-to-milliseconds arithmetic and makes its own null and zero checks. Those copies already disagree: one treats a zero duration as "no limit", another would compute a window that ended at the start. The scratcher should answer these questions itself, meaning when its window opens, when it closes, whether it is available at a given moment and how much time remains. It should treat a missing start date or a non-positive duration consistently as "no time limit".

Today the class is a plain holder. It carries `startDate` and `duration` (in hours, bound from `duration_hours`), and has no behaviour beyond building itself from Jackson, from a `JsonNode` or from a `Parcel` and writing itself back. Everything about the sale window is left to callers. Two callers already show the cost of that. `SaleBannerPopulator` decides `isLimited = scratcher.startDate != null && scratcher.duration > 0`. `ScratcherManager` posts a refresh after `(scratcher.startDate.getTime() + scratcher.duration * 60L * 60 * 1000) - currentTimeMillis()`. The second one takes neither a null date nor a zero duration into account. The rule lives in two places, and only one of them is careful.

The cause is simply that the knowledge of what `duration_hours` means sits with the model, while the arithmetic is scattered outside it. I want the window logic on the scratcher itself, so that a single definition of "limited", "started", "ended" and "remaining" exists. The bank of field values, the JSON keys and the parcel order stay exactly as they are. Nothing a server sends or a saved parcel holds changes meaning.

For the rule about what counts as a time-limited scratcher, I take the one the banner code already uses: `startDate != null && duration > 0`. The `JsonNode` constructor sets `duration` to 0 when `duration_hours` is absent or null, because the numeric getters give 0 in that case. So treating zero or less as "no end" fits what a missing key produces. A null `startDate` can still arise in two ways. The field comment claims usable defaults, but that only covers the JSON node path and absent keys. Jackson binding an explicit `"start_date": null` can leave the field null, and the parcel constructor restores a null date as null. I correct that field comment so it no longer suggests `startDate` is always set, and I say how the window methods treat a null start.

I also considered putting the logic into the callers or into a helper elsewhere. The task is about this model, though, and the model is the only place that knows the unit of `duration`. I also considered adding `@JsonIgnore`-annotated getters such as `getEndTime()`. I avoid bean-style names instead. Jackson picks up no-argument `get…` and `is…` methods as properties, and I do not want new properties to appear if a `Scratcher` is ever serialized, or to start swallowing unknown keys on the way in. So the no-argument methods are `hasTimeLimit()`, `startTimeMillis()` and `endTimeMillis()`. The ones that take the current time are `hasStarted(long)`, `hasEnded(long)`, `isAvailableAt(long)` and `remainingMillis(long)`. A method with a parameter is never a Jackson getter, and `has…` and plain nouns are not bean prefixes, so no new import is needed.

Passing the current time in, rather than reading the clock inside the model, matters. `ScratcherManager` already takes its time from `Game.getStore().currentTimeMillis()`, probably so it can follow server time, and tests need a fixed instant. The model stays free of any clock dependency.

I put the hour conversion in one private constant, `MILLIS_PER_HOUR = 60L * 60 * 1000`, next to `duration`. That is the same factor the manager multiplies by inline. I also give `duration` a short doc comment saying it is measured in hours from `startDate` and that zero or less means no limit. The `60L` keeps the product in long arithmetic.

`endTimeMillis()` returns `Long.MAX_VALUE` for an unlimited scratcher, which lets comparisons against it behave naturally. It also guards against overflow. If `duration` exceeds `(Long.MAX_VALUE - max(start, 0)) / MILLIS_PER_HOUR`, the end saturates at `Long.MAX_VALUE` instead of wrapping to a negative instant. Using `max(start, 0)` keeps the bound correct for pre-epoch dates: with a negative start, the product alone is already bounded by `Long.MAX_VALUE`, and adding a negative start cannot overflow.

`hasStarted` counts a null start as started, since there is nothing to wait for. `hasEnded` is true only for a limited scratcher, and counts the end instant itself as ended, with `>=`. `isAvailableAt` is started and not ended. `remainingMillis` returns `Long.MAX_VALUE` whenever the end is `Long.MAX_VALUE`. That covers both the unlimited case and the saturated one, and it avoids the subtraction overflowing for an odd negative `nowMillis`. Otherwise it returns `max(0, end - now)`, so a finished window reports zero rather than a negative delay.

A concrete case: `startDate` is 1,700,000,000,000 ms, `duration` is 24 and now is 1,700,050,000,000. The manager's inline formula and the new `endTimeMillis()` agree on an end of 1,700,086,400,000. `remainingMillis` gives 36,400,000, `hasStarted` and `isAvailableAt` are true, and `hasEnded` is false. For a limited scratcher, the new values match what callers compute today.

Now the same start and the same now, but `duration` 0, as the node constructor produces when `duration_hours` is missing. The inline formula gives 1,700,000,000,000 − 1,700,050,000,000 = −50,000,000, a refresh delay already in the past. The new code says `hasTimeLimit()` is false, `endTimeMillis()` and `remainingMillis` are `Long.MAX_VALUE`, and `hasEnded` is false. That matches what the banner code already believes about such a scratcher. With a null `startDate`, the inline formula would throw on `getTime()`. The new methods report no limit and an already-started window.

Beyond the new methods, I touch comments that would otherwise mislead. The header gets a sentence about the window helpers. The constructor comment on numeric fields notes that a missing `duration_hours` leaves the scratcher without a time limit. The parcel constructor comment notes that a restored null date means no time limit. No existing field, constructor, parcel order or JSON name changes, so `CardSubject`, `DisplayItem` and the activity read exactly what they read now. Moving the callers onto the new methods belongs to their own files.

A test should pin down several things. Start, end and remaining must match the hours-to-milliseconds product for an ordinary window. The end instant itself must count as ended. A zero or negative duration and a null start must both mean unlimited. A huge duration must saturate instead of wrapping. `remainingMillis` must clamp at zero once the window is over. A parcel round-trip of a scratcher with a null date should also leave `hasTimeLimit()` false.

@@ -2,7 +2,8 @@
  * Holds the settings of one scratcher: its id, name, cache keys, start date, duration in hours,
  * gold, respect and money costs, and size. It is filled by Jackson binding, by the JsonNode
  * constructor through JsonParserSupport, or from a Parcel. writeToParcel writes the fields in
- * exactly the order the Parcel constructor reads them.
+ * exactly the order the Parcel constructor reads them. It also answers when its sale window opens
+ * and closes, so callers need not repeat the hours-to-milliseconds arithmetic.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -21,7 +22,9 @@
 
     /**
      * The string fields and startDate have non-null defaults, so a node without those keys still
-     * leaves usable values.
+     * leaves usable values. Jackson binding of an explicit null start_date, or a Parcel written
+     * with a null date, can still leave startDate null; the window methods treat that as a
+     * scratcher without a time limit.
      */
     @JsonProperty("name")
     public String name = "";
@@ -32,8 +35,14 @@
     @JsonProperty("start_date")
     public Date startDate = new Date(0);
 
+    /**
+     * Length of the sale window in hours, counted from startDate. Zero or less means the
+     * scratcher has no time limit.
+     */
     @JsonProperty("duration_hours")
     public long duration;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     @JsonProperty("gold_cost")
     public int goldCost;
@@ -64,7 +73,7 @@
             // start_date is present.
             if (jsonNode.has("start_date")) this.startDate = JsonParserSupport.getDate("start_date", jsonNode);
             // The numeric fields use the getters directly, and these give 0 for absent or null
-            // keys.
+            // keys, so a missing duration_hours leaves the scratcher without a time limit.
             this.duration = JsonParserSupport.getLong("duration_hours", jsonNode);
             this.goldCost = JsonParserSupport.getInt("gold_cost", jsonNode);
             this.respectCost = JsonParserSupport.getInt("respect_cost", jsonNode);
@@ -75,6 +84,71 @@
             // Sets the same epoch date as the field initializer when the node is null.
             this.startDate = new Date(0);
         }
+    }
+
+    /**
+     * Whether this scratcher is only offered for a limited window. A missing start date or a
+     * duration of zero or less means the window never closes.
+     */
+    public boolean hasTimeLimit() {
+        return this.startDate != null && this.duration > 0;
+    }
+
+    /**
+     * The start of the window in epoch milliseconds, or 0 when there is no start date.
+     */
+    public long startTimeMillis() {
+        return this.startDate != null ? this.startDate.getTime() : 0L;
+    }
+
+    /**
+     * The end of the window in epoch milliseconds, or Long.MAX_VALUE when the scratcher has no
+     * time limit or the end would not fit in a long.
+     */
+    public long endTimeMillis() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long start = startTimeMillis();
+        if (this.duration > (Long.MAX_VALUE - Math.max(start, 0L)) / MILLIS_PER_HOUR) {
+            return Long.MAX_VALUE;
+        }
+        return start + this.duration * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether the window has opened at nowMillis. A scratcher without a start date counts as
+     * started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return this.startDate == null || nowMillis >= this.startDate.getTime();
+    }
+
+    /**
+     * Whether the window has closed at nowMillis. The end instant itself counts as closed, and a
+     * scratcher without a time limit never closes.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasTimeLimit() && nowMillis >= endTimeMillis();
+    }
+
+    /**
+     * Whether the scratcher can be bought at nowMillis: its window has opened and not closed.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the window closes, never negative, or Long.MAX_VALUE when it never
+     * closes.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     public static final Creator<Scratcher> CREATOR = new Creator<Scratcher>() {
@@ -93,7 +167,8 @@
         this.scratcherId = in.readInt();
         this.name = in.readString();
         this.baseCacheKey = in.readString();
-        // The date travels as a Serializable object, which lets a null date round-trip as null.
+        // The date travels as a Serializable object, which lets a null date round-trip as null;
+        // hasTimeLimit then stays false for the restored scratcher.
         this.startDate = (Date) in.readSerializable();
         this.duration = in.readLong();
         this.goldCost = in.readInt();
